Each recommended picture's item has a loading spinner, and the adapter looks it up for every item, but nothing ever changes whether it shows. Depending on the layout, it either keeps spinning on top of a picture that has already loaded or never appears while a slow download is still in progress. Users cannot tell "still loading" from "failed" or "done".

The spinner should be visible while an item's picture is being fetched. It should disappear once the picture is on screen or the load has failed. A recycled item showing a new picture should show the spinner again.

The adapter binds each entry by splitting it on ']' to get the download count and the image url. It then builds a Glide request with full disk caching and a cross-fade, and sends it into the holder's ImageView. The holder also finds a SpinKitView with id spin_kit and keeps it in a public `spinner` field, but no line reads or changes that field after the lookup. Whatever visibility the inflated layout gives the spinner is the visibility it keeps for good. Since the view exists, it is probably visible in the layout, which means it keeps spinning over every loaded picture.

The cause is simple. The adapter never learns when a load finishes. It only fires the request with `into` and forgets it. To move the spinner, the adapter has to hear from Glide about the outcome: success or failure. The Glide 3 API the file already uses offers this through `listener(...)` on the request builder, which takes a `RequestListener`. That interface has two callbacks, `onException` and `onResourceReady`, and both run on the main thread, so touching the view from them is safe.

I want to keep the file's style of building the request one call at a time, so the listener is just one more line before `into`. I will write the listener as a small private static nested class that holds the SpinKitView and hides it in both callbacks. An anonymous class inside `onBindViewHolder` would also work. However, it would capture the holder and the enclosing adapter, when all it needs is the spinner. A named nested class keeps the bind method short, like the separate `RecommDpClickListener` the adapter already uses for clicks. Both callbacks return false, so Glide still does its normal work: it sets the drawable with the cross-fade on success and applies its default failure handling on error. The listener only watches; it does not take over the target.

I could instead change `into(recommDpHolder.image)` to a custom target. That would mean handling the drawable, the cross-fade and the sizing myself, and the existing disk cache and cross-fade setup would no longer work unchanged. The listener approach leaves the request unchanged apart from the extra watcher.

The listener needs a type parameter. Today the request is declared as a raw `DrawableRequestBuilder`. `Glide.with(context).load(String)` returns a builder typed for String models, so I will declare the local as `DrawableRequestBuilder<String>`. That lets `listener` take a `RequestListener<String, GlideDrawable>` without an unchecked raw call. This needs three new imports from the Glide library the file already depends on: `GlideDrawable`, `RequestListener` and `Target`. Nothing outside the bind method sees the local's type, so callers are unaffected.

Ordering matters in two ways. First, holders are recycled. A holder whose previous picture finished loading will have its spinner hidden, so binding a new item must make it visible again before the new load starts. Second, when the image is already in Glide's memory cache, the load can finish synchronously inside `into`, so `onResourceReady` may run before `into` returns. If I made the spinner visible after `into`, a cache hit would leave it spinning forever. So the `setVisibility(View.VISIBLE)` call goes before the request is built, and the listener is attached before `into`. A stale request from the previous bind should not hide the new spinner. Glide cancels the earlier request for the same ImageView when `into` is called again, so the old listener is probably never called after a rebind. This is worth checking once on a fast scroll.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The spinner is a loading indicator and has nothing to show once the load ends. On failure the spinner is hidden too. That is deliberate: a spinner that keeps turning after a failed download suggests work is still going on when it is not. The file has no error image to fall back to, and adding one would need a drawable resource I cannot name, so the image simply stays empty as it does today.

Nothing else changes. The download text is still the third ']' piece followed by " Download", the url is still the second piece, the disk cache strategy and cross-fade are the same, and the click listener is still `RecommDpClickListener(this, i)`. The constructor signature is untouched, so the call from the single-picture activity, which passes the recommended array, "recomm", the category name and id, compiles and behaves as before. The `spinner` field keeps its name and type. I will extend the header comment to describe the spinner behaviour, and add a short note on the holder's field, so the comments match the code.

Take the entry "x]u]5". Today the text reads "5 Download", Glide loads "u" into the image, and the spinner stays in whatever state the layout gave it, probably spinning on top of the picture. With the new lines, the text and url are the same. The spinner is set visible, the load of "u" starts, and when the drawable arrives `onResourceReady` hides the spinner while Glide cross-fades the picture in. If "u" cannot be fetched, `onException` hides the spinner instead and the image stays blank. If the same holder is later rebound to "y]v]12", the spinner is set visible again, the text becomes "12 Download", and the cycle repeats for "v".

A test should cover four cases. After binding, the holder's spinner is visible. After the listener's `onResourceReady` and after its `onException`, the spinner is gone and both callbacks return false. When a holder whose spinner was hidden is bound again, the spinner becomes visible. An instrumented test with a url already in the memory cache would confirm that the spinner ends up hidden even when the load finishes inside `into`.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended pictures in a RecyclerView from an array of strings separated by ']'. Each
  * bind splits its string to get the download count and the image url, loads the image with Glide,
- * and attaches a RecommDpClickListener that holds this adapter and the bound index. When tapped,
+ * shows the item's spinner while that load runs and hides it once the image is shown or the load
+ * fails, and attaches a RecommDpClickListener that holds this adapter and the bound index. When tapped,
  * that listener reads catName, catId and fromFragment from this adapter to open the picture
  * screen.
  */
@@ -18,6 +19,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -61,10 +65,15 @@
 
 
 
-        DrawableRequestBuilder request = Glide.with(context).load(items[i].split("]")[1]);
+        // Show the spinner before the load starts: a recycled holder may still have it hidden from
+        // its previous item, and a memory-cache hit can finish inside into() itself.
+        recommDpHolder.spinner.setVisibility(View.VISIBLE);
+
+        DrawableRequestBuilder<String> request = Glide.with(context).load(items[i].split("]")[1]);
         // ALL caches both the original and the resized image on disk.
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.crossFade();
+        request.listener(new SpinnerHideListener(recommDpHolder.spinner));
         request.into(recommDpHolder.image);
 
         recommDpHolder.image.setOnClickListener(new RecommDpClickListener(this,i));
@@ -84,6 +93,7 @@
 public class RecommDpHolder extends RecyclerView.ViewHolder {
 
     public ImageView image;
+    // Visible while this item's image is loading, gone once it is shown or has failed.
     public SpinKitView spinner;
     public TextView downloadText;
     public RecommDpHolder(View view) {
@@ -96,4 +106,31 @@
     }
 }
 
+    /*
+     * Hides an item's spinner when its image load ends, whether it succeeded or failed. Both
+     * callbacks return false so Glide still sets the image (with the cross-fade) as usual.
+     */
+    private static class SpinnerHideListener implements RequestListener<String, GlideDrawable> {
+
+        private final SpinKitView spinner;
+
+        SpinnerHideListener(SpinKitView spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
